Uploading a batch of pictures on the group picture screen does far more work than the grid needs. Every progress report from the upload SDK scans the whole grid for the tile and then redraws every tile, even when the whole-number percentage has not moved. On top of that, each picked file builds its own uploader and upload options from scratch. With several large pictures this means constant full-grid rebinding and needless setup while the progress bars move. Only the affected tile should redraw, and only when its shown percentage changes. Visible results and server requests must stay as they are.

The hot path here is the progress callback in upload_pic. The upload SDK reports progress many times for each file, and for every report the handler walks uploads from the start, comparing each entry's key with the reported key. It then stores the truncated percent and calls adapter.notifyDataSetChanged(). That last call throws away every view holder binding in the three-column grid and rebinds them all. With a batch of several pictures uploading at once, that happens for every tick of every file.

Many of those ticks change nothing on screen. The stored value is (int) (percent * 100), so 0.371 and 0.375 both become 37, and the second report redraws a grid that already shows 37. The redundant uploads.set(i, qn_upload) also stores back the object that was just read. The adapter was handed the uploads list itself through setNewInstance, so that write does nothing.

The second cost is in how upload_pic starts. Every call builds a new Configuration with the same connectTimeout 100, responseTimeout 60 and FixedZone.zone1, a new UploadManager around it, a new cancellation signal and a new UploadOptions. All of these are the same for every file. onActivityResult calls upload_pic once per picked file in a tight loop, so a batch of five files sets up five uploaders with identical settings. It also overwrites the opt field each time with a progress handler that differs from the last only by being a new object. The handler never captures path or key. It reads the key from its own argument, so one handler can serve every file.

My plan has three parts. First, keep one UploadManager and one UploadOptions as fields, built the first time upload_pic runs. Second, remember the last percentage drawn for each storage key, and return early when a report gives the same whole number. Third, when the number does change, update only that tile with adapter.notifyItemChanged(i) instead of redrawing the whole grid. The click and child-click listeners in init_view already use the adapter position directly as an index into uploads. The grid probably has no header offset, so the index of the entry is also its adapter position.

To find the tile without scanning, I record where each new entry lands. In onActivityResult, right before uploads.add(uploadInfo), the entry's position is uploads.size(). I store that in a map from storage key to index. A lookup helper tries that index first and accepts it only if the entry there still carries the same key. Otherwise it falls back to the old linear scan and updates the map with whatever it finds. If the key is gone completely, it drops the key from the map and returns -1.

That check on the stored index matters, because uploads changes in ways that can break a stored index. The change button removes or restores only the trailing add tile, which leaves earlier indexes alone. But onActivityResult removes the last tile without checking that it is the add tile. If an earlier batch's last upload tile sat there, its recorded index now points at a new entry. And getspace_list rebuilds uploads entirely from the server list. So I clear both maps where getspace_list clears uploads, and clear the progress map when a new batch starts. Even a stale index that slipped through would be caught by the key check, so a wrong index can never update the wrong tile.

I considered putting a position field on QN_upload, or asking the adapter to look up the item. The first would touch a model class shared with the adapter and other screens. The second is just the same scan done somewhere else. A map kept in this activity, plus a key check, stays within this screen's own data. For the percentage memory I use a second map instead of reading the progress back from QN_upload. That keeps the change to the setters this screen already uses. It also works for picked entries, which never have a progress set before their first report.

Sharing the UploadManager and options across calls is safe because their settings never varied per file. The cancellation signal always returns false. The MIME argument is always "JPG" and CRC checking is always on. The put call still receives its own path, key and token for every file. The completion handler keeps its present logic. It marks the finished key, counts every entry flagged as uploaded, posts uoload when the count equals select_uploads.size(), and dismisses the dialog. That runs once per file rather than once per tick, so it is not the hot path. I leave it alone so the counting rules stay exactly as they are.

Here is an example of a report stream under the present lines: key andoroid_1000_0_pic.png reports 0.10, 0.104 and 0.37. That gives three scans of uploads and three full-grid redraws, with progress values 10, 10 and 37. Under the new lines, the first report finds the tile through the stored index, stores 10 and redraws that one tile. The second computes 10, matches the stored 10 and returns before any lookup or redraw. The third stores 37 and redraws one tile. The user sees the same two values as before, and the other tiles are never rebound.

Take a second case: a report arrives after the group has been reloaded. Say uoload succeeded, getspace_list replaced uploads with server entries whose keys are "", and then a late progress report for the finished key arrives. Today the scan finds nothing, yet the handler still redraws the entire grid. With the new lines the progress map has been cleared, so the report stores its value. The lookup finds no matching entry and returns -1, and the handler returns without touching the adapter.

The per-tick Log.i line stays where it is. The Log.d line with the progress value now fires only when the value actually changes, which only removes repeats of the same number. Server requests, keys, the order of images[i] in uoload, the dialog and the Snackbar are untouched. The adapter is still the only renderer of uploads. notifyItemChanged is a standard RecyclerView call, and the existing code already issues adapter notifications from this callback, which probably runs on the main thread.

A few edge cases remain. The add tile and server entries are never put in the index map, because only picked files have real storage keys. Keys contain the batch timestamp and pick index, so they cannot collide across batches. The comparison of the stored Integer with the int unboxes a value that is never null at that point, because of the null check before it. The opt field used to be replaced on every call. Now it is built once, and its comment says so.

A test should do three things. It should feed the progress handler a sequence with repeated truncated values and check that the adapter gets one item change per distinct value and no full refresh. It should remove the trailing tile while an earlier upload entry sits last, and check that the key check falls back correctly and updates the right entry. It should also check that a report for an unknown key leaves the adapter alone. Finally, it should check that uploading a batch of several files still posts uoload exactly once, after the last success.

@@ -129,7 +129,24 @@
      */
     List<QN_upload> uploads = new ArrayList<>();
     private QiniuToken qiniutoken;
+    /**
+     * Built once by upload_pic; its progress handler reads the key it is given, so it serves
+     * every file.
+     */
     private UploadOptions opt;
+    /**
+     * Shared by every upload; built by upload_pic on first use with the fixed zone1 settings.
+     */
+    private UploadManager uploadManager;
+    /**
+     * Position in uploads recorded for each storage key when its tile is added; find_upload checks
+     * the entry against the key before trusting it.
+     */
+    private Map<String, Integer> upload_index = new HashMap<>();
+    /**
+     * Last whole percent drawn for each storage key, so a repeated progress value redraws nothing.
+     */
+    private Map<String, Integer> upload_progress = new HashMap<>();
     /**
      * Only the files of the latest pick; its size is the count the completion handler waits for.
      */
@@ -273,6 +290,9 @@
                 // entry so the indexes match.
                 images = response.getData().getImages();
                 uploads.clear();
+                // Recorded positions and drawn percentages belong to the old grid.
+                upload_index.clear();
+                upload_progress.clear();
 
                 for (GroupList.DataBean.ImagesBean imagesBean : images) {
                     QN_upload qn_upload = new QN_upload();
@@ -577,45 +597,72 @@
     }
 
     /**
+     * 按上传key查找格子位置
+     */
+    private int find_upload(String key) {
+        // The position recorded when the tile was added is tried first; it is checked against the
+        // key because the grid can be trimmed or rebuilt after the position was stored.
+        Integer index = upload_index.get(key);
+        if (index != null && index < uploads.size() && uploads.get(index).getKey().equals(key)) {
+            return index;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).getKey().equals(key)) {
+                upload_index.put(key, i);
+                return i;
+            }
+        }
+        upload_index.remove(key);
+        return -1;
+    }
+
+    /**
      * 上传图片
      */
     private void upload_pic(String path, String key) {
-        // A new configuration and UploadManager are built for every file, all using the fixed
-        // zone1 region.
-        Configuration config = new Configuration.Builder().connectTimeout(100).responseTimeout(60).zone(FixedZone.zone1).build();
-        // Never reports cancellation, so an upload runs until it completes or fails.
-        UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-        };
-
-        // The progress handler is stored in opt and replaced on every call; "JPG" is passed as the
-        // MIME type argument and true turns on CRC checking.
-        opt = new UploadOptions(null, "JPG",
-                true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Log.i("qiniutest", "percent:  " + percent + "   key:  " + key);
-                // Finds the tile by storage key and stores percent times 100, truncated, so 0.375
-                // becomes 37.
-                for (int i = 0; i < uploads.size(); i++) {
-                    if (uploads.get(i).getKey().equals(key)) {
-                        QN_upload qn_upload = uploads.get(i);
-                        int processint = (int) (percent * 100);
-                        Log.d("xxxxxxxxxxxxxxxxxx", "" + processint);
-                        qn_upload.setProgress(processint);
-                        uploads.set(i, qn_upload);
-                        break;
+        // One configuration and UploadManager, using the fixed zone1 region, serve every file of
+        // every batch.
+        if (uploadManager == null) {
+            Configuration config = new Configuration.Builder().connectTimeout(100).responseTimeout(60).zone(FixedZone.zone1).build();
+            uploadManager = new UploadManager(config);
+        }
+        if (opt == null) {
+            // Never reports cancellation, so an upload runs until it completes or fails.
+            UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return false;
+                }
+            };
+
+            // The progress handler finds its tile by the key it is given, so one set of options
+            // serves every file; "JPG" is passed as the MIME type argument and true turns on CRC
+            // checking.
+            opt = new UploadOptions(null, "JPG",
+                    true, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    Log.i("qiniutest", "percent:  " + percent + "   key:  " + key);
+                    // Stores percent times 100, truncated, so 0.375 becomes 37; a report that
+                    // leaves this value unchanged redraws nothing.
+                    int processint = (int) (percent * 100);
+                    Integer last = upload_progress.get(key);
+                    if (last != null && last == processint) {
+                        return;
                     }
-                }
-                // The whole grid is redrawn on each progress callback.
-                adapter.notifyDataSetChanged();
-            }
-        }, upCancellationSignal);
-
-        UploadManager uploadManager = new UploadManager(config);
+                    upload_progress.put(key, processint);
+                    int i = find_upload(key);
+                    if (i < 0) {
+                        return;
+                    }
+                    Log.d("xxxxxxxxxxxxxxxxxx", "" + processint);
+                    uploads.get(i).setProgress(processint);
+                    // Only this file's tile is redrawn; grid positions match uploads indexes.
+                    adapter.notifyItemChanged(i);
+                }
+            }, upCancellationSignal);
+        }
+
         // Requires qiniutoken to have been filled in by getdata.
         uploadManager.put(path, key, qiniutoken.getData().getUptoken()
                 , new UpCompletionHandler() {
@@ -669,6 +716,7 @@
                 // andoroid_1000_0_pic.png, then andoroid_1000_1_pic.png.
                 String time_s = "andoroid_" + String.valueOf(new Date().getTime());
                 select_uploads.clear();
+                upload_progress.clear();
                 // Drops the last tile, expected to be the add tile, so new entries go before it
                 // and it is re-added at the end.
                 uploads.remove(uploads.size() - 1);
@@ -685,6 +733,8 @@
                     uploadInfo.setKey(time_s + "_" + i + "_pic.png");
                     uploadInfo.setIs_up(false);
                     select_uploads.add(uploadInfo);
+                    // The position this entry takes, so progress reports can reach it directly.
+                    upload_index.put(uploadInfo.getKey(), uploads.size());
                     uploads.add(uploadInfo);
                 }
 
